Fence matching only gives a yes or no today. An extension whose fence id is zero or negative counts as the same as any other, and the answer looks identical to the one for two equal, real ids. Code holding several candidate configurations therefore cannot tell the one meant for its fence from a catch-all, and may settle on whichever comes first. We want callers to be able to learn how strong a match is, and to get the closest candidate out of several. Existing yes/no answers and the saved form must not change.

The comparison in isSame folds three situations into two answers. A null argument gives false. A non-positive id on either side gives true, after an error line in the log. Two positive ids give true when they are equal and false when they differ. So true stands for two quite different facts: the fences really agree, or at least one side has no usable fence and nothing can be said against the pairing.

For a single pairing that is a reasonable rule, because an extension without a fence should not block anything. It becomes a weakness as soon as there is more than one candidate. A loop that takes the first extension for which isSame is true can stop at a catch-all while the extension made for that exact fence sits one position later. The outcome then depends on list order, and nothing in the returned boolean warns the caller.

Take a target with fenceId 7 and candidates with ids 0, 7 and 5, in that order. Under the present lines isSame gives true for 0, because extension.getFenceId() <= 0 holds, then true for 7, because the ids are equal, and false for 5. A first-match loop ends with the candidate holding 0. With the grading in place the same three come out as WILDCARD, EXACT and NONE, and selectClosest returns the candidate holding 7.

The cause is that the distinction is known inside the method and thrown away on the way out. The two branches are already separate, and each even writes its own log line, yet both return true. So the need is not a new rule about fences but a way to report the branch that was taken. I add a small enum, MatchLevel, with NONE, WILDCARD and EXACT, and a method matchLevel that returns one of them.

I leave the meaning of isSame alone. Making it stricter, so that a non-positive id no longer matches, would be the shorter route, but it would turn true into false for every existing caller that pairs an extension without a fence, and such pairings are probably common where no fence has been set. It would also answer the wrong question, since the catch-all is still a legitimate fallback when nothing better exists.

Another route is to let callers compare with equals first and fall back to isSame. That repeats the rule at each call site, and it misreads one case: two extensions that both hold 0 have equal ids, yet neither names a fence, so treating them as a firm agreement would be misleading. In matchLevel the usability check comes before the equality check, so 0 against 0 is WILDCARD. That is the same order the present isSame uses.

To keep a single definition of the rule, isSame asks matchLevel and translates the result. WILDCARD goes down the branch with the error line and returns true, EXACT goes down the branch with the "fenceId equals" line and returns true, and anything else reaches the final false. The explicit null check in isSame goes away because matchLevel returns NONE for null, which still ends in false with nothing logged.

The log lines stay in isSame and do not move into matchLevel. A selection over a list may meet many catch-alls, and an error line for each would be noise about something perfectly normal in that setting. Grading is therefore silent, while direct isSame calls keep writing what they write now, on the same conditions.

The test for a usable id, greater than zero, gets its own name in hasFenceId. It is the exact complement of the present <= 0 comparison, so 1 is the smallest usable id and both 0 and -1 are not. It reads through getFenceId on both sides. The getter returns the field, so this gives the same value as the direct field read that isSame uses for its own side. A caller can also use it to ask whether an extension names a fence at all.

For the selection itself, selectClosest walks the candidates and keeps one only when its level is strictly higher than the best so far, starting from NONE. Two things follow from the strict comparison: a candidate graded NONE is never returned, and among equals the earliest wins. It stops at the first EXACT, since nothing ranks above that. The comparison relies on the declaration order of the constants, so the enum's comment says that they run from weakest to strongest.

A few inputs deserve a decision. With target 7 and candidates 5 and 0, the 5 is NONE and the 0 is WILDCARD, so the fallback comes back. With only 5 there is no match and the result is null, as it is for a null or empty collection. A null element grades as NONE and is skipped. When the target itself holds 0, every non-null candidate is WILDCARD and the first one is returned. I considered preferring a candidate that also lacks a fence in that case, but it would need a fourth level and a policy the present rule does not contain, so iteration order decides and the comment says so.

Restoring ties into this. When the stored text has no readable fenceID, optInt yields 0, and the restored extension then matches everything. The config data model does restore its extension from a saved string, so such an object can reach a comparison. I do not alter that fallback or the key being read. Only the comment there changes, because it credits isSame with the judgement about 0, and that judgement now belongs to hasFenceId and shows up as a wildcard match.

The enum is a nested type and the new methods add no instance fields, so fenceId remains what gets serialised. That matters because previously saved strings have to stay readable. The accessor is called hasFenceId, not something in the style of a getter, so a serialiser that works from getters is unlikely to take it for a property. Callers that already loop over isSame do not improve by themselves. Whether any of them should switch to the selection still has to be checked separately.

Tests should pin down the grading first: 7 against 7 is EXACT, 5 against 7 is NONE, 0 against 7, 7 against -1 and 0 against 0 are all WILDCARD, and null is NONE. The same pairs through isSame should give true, false, true, true, true and false, which protects existing callers. For selection, the exact candidate should win whether it stands before or after the catch-all, two catch-alls should return the earlier instance, checked by identity and not by equals, and a list with only differing positive ids should return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single fence id that tags configuration data and round-trips it through a one-key JSON
  * object under fenceID. Equality, hashing, the tag string and isSame all depend on that id alone.
- * isSame is looser than equals: a non-positive id on either side matches anything.
+ * isSame is looser than equals: a non-positive id on either side matches anything. matchLevel tells
+ * such a wildcard match from an exact one, and selectClosest uses it to pick among candidates.
  */
 package com.huawei.skytone.service.download;
 
@@ -16,11 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 @Keep
 public class ConfigExtension implements Storable {
 
 
     private static final String TAG = "ConfigCompress";
+
+    /**
+     * How closely two extensions agree on their fence. The constants run from weakest to strongest,
+     * and selectClosest relies on that order.
+     */
+    public enum MatchLevel {
+        /**
+         * Both ids are usable but differ, or there is no extension to compare with.
+         */
+        NONE,
+
+        /**
+         * At least one side has no usable id, so nothing speaks against the pairing.
+         */
+        WILDCARD,
+
+        /**
+         * Both ids are usable and equal.
+         */
+        EXACT
+    }
+
     /**
      * The Gson name fenceID matches the key that store writes and restore reads, so both
      * serialization routes agree.
@@ -62,6 +87,14 @@
         this.fenceId = fenceId;
     }
 
+    /**
+     * Tells whether this extension names a fence. Only positive ids do; 0 and negative ids act as
+     * wildcards when extensions are matched.
+     */
+    public boolean hasFenceId() {
+        return getFenceId() > 0;
+    }
+
     public int getFenceId() {
         return fenceId;
     }
@@ -94,8 +127,9 @@
         try {
             JSONObject jsonObject = new JSONObject(value);
 
-            // optInt returns 0 when the key is missing or cannot be read as a number, and isSame
-            // treats 0 as invalid. Malformed JSON throws before this line and leaves fenceId as it
+            // optInt returns 0 when the key is missing or cannot be read as a number. hasFenceId is
+            // then false and the restored object matches others only as a wildcard.
+            // Malformed JSON throws before this line and leaves fenceId as it
             // was.
             this.fenceId = jsonObject.optInt("fenceID");
 
@@ -113,30 +147,77 @@
     }
 
     /**
-     * check fenceId is same or not
+     * check fenceId is same or not. A wildcard match and an exact match both give true here; use
+     * matchLevel to tell them apart.
      *
      * @param extension new configExtension
      * @return true, fenceId equals or either fenceId is invalid, false, fenceId not equal
      */
     public boolean isSame(ConfigExtension extension) {
-        // A null argument is the only case that returns false without looking at the ids.
-        if (extension == null) {
-            return false;
-        }
+        // A null argument grades as NONE and so reaches the final false.
+        MatchLevel level = matchLevel(extension);
 
         // fenceId is invaild
-        if (this.fenceId <= 0 || extension.getFenceId() <= 0) {
+        if (level == MatchLevel.WILDCARD) {
             // Non-positive ids act as wildcards: 0 against 7 returns true, whereas 5 against 7
             // reaches the final false.
             Logger.error(TAG, "fenceId or target fenceId is invaild!");
             return true;
         }
 
-        if (this.fenceId == extension.getFenceId()) {
+        if (level == MatchLevel.EXACT) {
             Logger.buildHeader(TAG, "fenceId equals");
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Grades how closely the given extension agrees with this one.
+     *
+     * @param extension extension to compare with, may be null
+     * @return the level of the match, NONE for a null extension
+     */
+    public MatchLevel matchLevel(ConfigExtension extension) {
+        if (extension == null) {
+            return MatchLevel.NONE;
+        }
+
+        // Checked before equality: 0 against 0 is a wildcard match, as neither side names a fence.
+        if (!hasFenceId() || !extension.hasFenceId()) {
+            return MatchLevel.WILDCARD;
+        }
+
+        return getFenceId() == extension.getFenceId() ? MatchLevel.EXACT : MatchLevel.NONE;
+    }
+
+    /**
+     * Picks the candidate that agrees best with this extension. An exact match wins over a wildcard
+     * match wherever it stands; among equally good candidates the first one is returned.
+     *
+     * @param candidates extensions to choose from, may be null or hold null elements
+     * @return the closest candidate, or null if none matches
+     */
+    public ConfigExtension selectClosest(Collection<? extends ConfigExtension> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        ConfigExtension closest = null;
+        MatchLevel closestLevel = MatchLevel.NONE;
+        for (ConfigExtension candidate : candidates) {
+            MatchLevel level = matchLevel(candidate);
+            // Strictly stronger only, so ties keep the earlier candidate and NONE is never chosen.
+            if (level.compareTo(closestLevel) > 0) {
+                closest = candidate;
+                closestLevel = level;
+            }
+            if (closestLevel == MatchLevel.EXACT) {
+                break;
+            }
+        }
+
+        return closest;
+    }
 }
